The comfort survey grades the whole 13 x 7 x 13 box around the surveying block, not the pen. Air on the far side of a fence counts as room for the herd, and so do bedding and manure out there. Animals grazing outside the fence are counted as part of the herd too. A cramped pen in an open field ends up looking roomy, and a neighbour's flock changes the grade. The survey should grade only the pen: the ground an animal could walk to from the surveying block, what lies on it, and the animals actually standing in it.

Today `survey` does two independent things over the same volume. It asks the level for every entity of the requested class inside an AABB built from `centre` inflated by `RADIUS` and `HEIGHT`. Then it walks every position in that 13 x 7 x 13 block and sorts each one into bedding, manure or air. Nothing in either step knows where the pen's fence is. The class javadoc promises to measure "how well-kept a pen is" and the method javadoc says it surveys "the pen enclosing centre". In fact a stall in the middle of a field is graded on the field.

Two problems follow. Space is inflated: every air block in the box counts toward `open`, including air beyond the fence and air outside a small pen. Herd size is inflated too: `n` is `animals.size()`, which includes cows on the wrong side of the fence. Those extra animals dilute the per-animal figures for bedding and manure, and the spare air hides that dilution.

I want the survey to find the pen first. The natural model is the one the game itself uses for animals: where could one walk from the surveying block? I will walk floor cells outward from the centre. A floor cell is a position with nothing to collide with and something solid directly beneath it. From each floor cell the walk tries the four horizontal neighbours. If the neighbour is passable, the animal is on level ground or at a drop, so I fall through open cells until something solid is underneath and record that as floor. If the neighbour is solid, the animal may hop onto it like a step. That needs headroom above the current cell and a block whose collision shape is no taller than one block. Fences and walls are taller than one block, which is exactly why they hold animals in, so `VoxelShape.max(Direction.Axis.Y) <= 1.0` is the test.

A plain six-way flood fill through air would be simpler, and the nested loop almost invites it. It does not work for an open-topped pen, which is the usual kind. The air above a fence is passable, and `HEIGHT` lets the fill rise three blocks and spill over the top. Following the ground is what keeps the walk on the right side of a fence.

Where the walk starts matters, because the centre is the surveying block itself. The milking stall and shearing station probably sit beside or inside the pen at ground level. The breeding pen block may just as well sit in the floor. So I seed from the cell on top of the centre block and from its four horizontal neighbours, each dropped to a floor the same way. The centre block itself is graded as the block underfoot of the cell on top of it.

Once the floor is known, grading walks each floor cell's column. It starts at the block underfoot, which is where a hay bale or carpet used as bedding, or a thick manure pile, would be. It then climbs through open cells until the first solid block or the top of the box. Every visited position goes into an `inside` set, so no position is counted twice. The bucket test stays as it is: bedding first, then manure by layers, then air. The classification lines keep their indentation and survive untouched. Air that is not above a reachable floor, such as the interior of a hill or the field past the fence, no longer counts.

Animals are then filtered against the same `inside` set by `blockPosition()`. Feet in the floor cell count. So do feet on the support block, which is what `blockPosition` gives for a cow standing on a carpet, and feet in the air above the floor mid-jump. A cow outside the fence is not in the set and drops out of `n`.

There are now two empty cases. I keep the early `animals.isEmpty()` return, because an empty box needs no walk. After filtering, `n` can still be zero when the only cows in the box are outside the pen. That case must also return `ComfortReport.EMPTY`, or the per-animal divisions would divide by zero. The old comment about guarding those divisions moves to the new check, where it is true.

Loaded state needs the same care as before. The old loop skipped unloaded positions, and the comment said a pen straddling unloaded chunks scores lower. I fold the box bounds and `level.isLoaded` into one `withinSurvey` helper that every step of the walk and the column climb goes through. An unloaded position therefore acts like a wall and counts as nothing, and that comment moves onto the helper. The walk also never leaves the box, so the work per survey stays within the old 1183 positions, apart from the set bookkeeping.

Worked example, assuming the stall is an ordinary solid block. Take flat ground at y = -1 and the stall at the origin. A fence ring sits at distance 3, covering the 24 positions where the larger of |dx| and |dz| is 3. Eight cows stand inside and two graze outside, all within the box. Under the present lines, y = 0 holds 169 - 1 - 24 = 144 air blocks and y = 1..3 hold 507, so `open` is 651 and `n` is 10. 651 / 10 / 14 clamps to 1.0, and with no bedding the score is 0.6.

Under the new lines the walk finds the 24 cells around the stall at y = 0 and the cell on top of the stall at y = 1. It cannot step onto the fence. Each ground cell contributes four air blocks, y = 0 to 3, and the stall top contributes three, so `open` is 99 and `n` is 8. 99 / 8 / 14 is about 0.884, giving a score of about 0.530. That is the honest answer for eight cows in a 5 x 5 pen.

Some edge cases fall out of the model, and I think they are right. An open fence gate has no collision, so the walk goes through it and the pen merges with the outside, as it does for the animals. A block placed against the inside of a fence lets the walk step onto it and then drop onto the fence top, because the cell above the fence has the fence beneath it. That is the familiar way animals escape, so the survey treats such a pen as open. A surveying block set in the fence line with open air on top joins both sides, because an animal could climb it. A single-layer manure puddle with no collision is walked through and counted as floor content; thicker piles are stood on and counted as the block underfoot. Either way the layers add up once.

Callers keep the same signature and still receive a `ComfortReport`. Its animal count and block counts now describe the pen rather than the box, which is the point. The breeding pen, milking stall and shearing station need no changes. The new imports are `Direction`, `VoxelShape`, `ArrayDeque`, `HashSet` and `Set`.

Tests should cover these cases. A fenced pen surrounded by open field ignores the outside air and outside cows. A one-block step inside the pen is climbed, but a fence is not. A gate left open merges the regions. A carpet under a cow counts as bedding and keeps that cow in the herd. A pen whose only animals are outside the fence reports empty rather than dividing by zero.

@@ -4,16 +4,25 @@
 import com.alsavia.createhusbandry.registry.HusbandryBlocks;
 import com.alsavia.createhusbandry.registry.HusbandryTags;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Measures how well-kept a pen is, relative to the animals in it.
+ *
+ * <p>The pen is the floor an animal could walk to from the surveying block,
+ * stopped by anything it cannot step over, such as fences and walls. Air,
+ * bedding, manure and animals outside it are ignored.
  *
  * <p>Two things feed the score:
  *
@@ -74,31 +83,54 @@
 
     /**
      * Surveys the pen enclosing {@code centre} and grades it against the herd.
+     *
+     * <p>Only the pen itself is graded: the floor an animal could walk to from {@code centre},
+     * what lies on it and the open air above it. Animals outside that floor are not counted.
      */
     public static <T extends Animal> ComfortReport survey(Level level, BlockPos centre, Class<T> animalType) {
         // The box is the centre block grown by RADIUS sideways and HEIGHT up and down, so it spans
-        // 13 x 7 x 13 blocks. Animals are counted anywhere inside it.
+        // 13 x 7 x 13 blocks. The pen is looked for inside it and never reaches past it.
         AABB box = new AABB(centre).inflate(RADIUS, HEIGHT, RADIUS);
         List<T> animals = level.getEntitiesOfClass(animalType, box);
-        // Returning here also keeps the per-animal divisions below from ever dividing by zero.
+        // Nobody in the box means nobody in the pen, so the walk below is skipped.
         if (animals.isEmpty()) {
             return ComfortReport.EMPTY;
+        }
+
+        // Walk the floor outward from the centre: on top of it and off each side. Fences, walls and
+        // anything else over one block tall stop the walk, so ground beyond them is never graded.
+        Set<Long> floors = new HashSet<>();
+        ArrayDeque<BlockPos> frontier = new ArrayDeque<>();
+        land(level, centre, centre.above(), floors, frontier);
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            land(level, centre, centre.relative(side), floors, frontier);
+        }
+        while (!frontier.isEmpty()) {
+            BlockPos from = frontier.poll();
+            for (Direction side : Direction.Plane.HORIZONTAL) {
+                BlockPos to = from.relative(side);
+                if (!withinSurvey(level, centre, to)) {
+                    continue;
+                }
+                if (isPassable(level, to)) {
+                    // Level ground or a drop: the animal ends up on whatever is below.
+                    land(level, centre, to, floors, frontier);
+                } else if (canStepOnto(level, centre, from, to)) {
+                    land(level, centre, to.above(), floors, frontier);
+                }
+            }
         }
 
         int open = 0;
         int bedding = 0;
         int manure = 0;
+        // Every position in the pen: each floor's block underfoot and the open column above it.
+        Set<Long> inside = new HashSet<>();
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        // The block scan covers the same 13 x 7 x 13 volume, which is 1183 positions per survey.
-        for (int dx = -RADIUS; dx <= RADIUS; dx++) {
-            for (int dy = -HEIGHT; dy <= HEIGHT; dy++) {
-                for (int dz = -RADIUS; dz <= RADIUS; dz++) {
-                    cursor.set(centre.getX() + dx, centre.getY() + dy, centre.getZ() + dz);
-                    // Unloaded positions count as nothing, so a pen straddling unloaded chunks
-                    // scores lower than it would fully loaded.
-                    if (!level.isLoaded(cursor)) {
-                        continue;
-                    }
+        for (long floor : floors) {
+            cursor.set(floor).move(Direction.DOWN);
+            do {
+                if (inside.add(cursor.asLong())) {
                     BlockState state = level.getBlockState(cursor);
                     // Each block lands in at most one bucket. Bedding is tested first, then
                     // manure, then air.
@@ -112,10 +144,21 @@
                         open++;
                     }
                 }
+                cursor.move(Direction.UP);
+            } while (withinSurvey(level, centre, cursor) && isPassable(level, cursor));
+        }
+
+        // Only animals standing in the pen count; one on the far side of the fence is not the pen's.
+        int n = 0;
+        for (T animal : animals) {
+            if (inside.contains(animal.blockPosition().asLong())) {
+                n++;
             }
         }
-
-        int n = animals.size();
+        // Returning here also keeps the per-animal divisions below from ever dividing by zero.
+        if (n == 0) {
+            return ComfortReport.EMPTY;
+        }
         // Clamped before blending, so surplus space can't make up for missing bedding.
         float spaceScore = clamp01((open / (float) n) / TARGET_SPACE_PER_ANIMAL);
         float beddingScore = clamp01((bedding / (float) n) / TARGET_BEDDING_PER_ANIMAL);
@@ -132,6 +175,51 @@
         return new ComfortReport(n, open, bedding, manure, score);
     }
 
+    /**
+     * Drops from {@code pos} through open cells to the first one with something solid underneath,
+     * and queues it as floor unless it was already found.
+     */
+    private static void land(Level level, BlockPos centre, BlockPos pos, Set<Long> floors, ArrayDeque<BlockPos> frontier) {
+        BlockPos.MutableBlockPos cursor = pos.mutable();
+        while (withinSurvey(level, centre, cursor) && isPassable(level, cursor)) {
+            cursor.move(Direction.DOWN);
+            if (withinSurvey(level, centre, cursor) && !isPassable(level, cursor)) {
+                BlockPos floor = cursor.above().immutable();
+                if (floors.add(floor.asLong())) {
+                    frontier.add(floor);
+                }
+                return;
+            }
+        }
+    }
+
+    /** Whether an animal at {@code from} can hop up onto the block at {@code to}, as it would a step. */
+    private static boolean canStepOnto(Level level, BlockPos centre, BlockPos from, BlockPos to) {
+        BlockPos head = from.above();
+        if (!withinSurvey(level, centre, head) || !isPassable(level, head)) {
+            return false;
+        }
+        // Fences and walls stand taller than a full block, which is exactly what keeps animals in.
+        VoxelShape step = level.getBlockState(to).getCollisionShape(level, to);
+        return step.max(Direction.Axis.Y) <= 1.0;
+    }
+
+    /**
+     * Whether {@code pos} lies in the survey box and is loaded. Unloaded positions stop the walk like a
+     * wall and count as nothing, so a pen straddling unloaded chunks scores lower than it would fully loaded.
+     */
+    private static boolean withinSurvey(Level level, BlockPos centre, BlockPos pos) {
+        return Math.abs(pos.getX() - centre.getX()) <= RADIUS
+                && Math.abs(pos.getY() - centre.getY()) <= HEIGHT
+                && Math.abs(pos.getZ() - centre.getZ()) <= RADIUS
+                && level.isLoaded(pos);
+    }
+
+    /** Whether an animal can move through {@code pos}: there is nothing there to collide with. */
+    private static boolean isPassable(Level level, BlockPos pos) {
+        return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
+    }
+
     private static float clamp01(float v) {
         return Math.max(0f, Math.min(1f, v));
     }
